The palette lists that put a "none" row first (building fresh rows, showing rows built elsewhere, or replacing the rows) always add their own "none" row. If the given SKU items or rows already contain a "none" item, the palette shows two "none" rows, and every colour row sits one position later. Each palette should show exactly one "none" row, first, whatever the input holds.

Today `buildItems`, `applyItems` and `updateItems` each start a list with a "none" row. `buildItems` uses a freshly made one and the other two use the shared `categoryChanged`. They then append every row made from the input without looking at it. `createPaletteItems` turns each SKU item into a row through `createDataHolder`, and a `SkuItem2.none(...)` item becomes a row like any other. So an input that already starts with a "none" item ends up with two "none" rows. The same happens when the rows passed to `applyItems` include a "none" row. The palette then draws two "none" cells, and every position-based query sees the extra row. That includes `getSelectedSkuIndex`, `isNone` and `isNonePosition`, which callers use to pick view types, and `setSelectedPosition`.

Take `updateItems` with the SKU items [none, A, B]. It currently yields [categoryChanged, none, A, B]: four rows, with rows 0 and 1 both "none". After the fix it yields [categoryChanged, A, B]. With [A, B] both versions give [categoryChanged, A, B], so normal input is untouched. `buildItems` with [none, A] gives [fresh none, none, A] today and [fresh none, A] after.

I want one small private helper that takes the leading "none" row and the other rows. It keeps the given row first and then copies the rows that `isNoneItem(PaletteItem)` does not flag, in their order. All three methods then delegate to it. I filter the built rows instead of the SKU items because `applyItems` only ever receives rows. Using `isNoneItem` keeps the test where the class already defines it. That method returns false for a null item, so a null row still passes through exactly as it does now. I leave `createPaletteItems` as it is. `updateColorItems`, `createItems` and `toPaletteItems` deliberately show no extra "none" row, and subclasses concatenate its result with `momentOfCategoryChanged` themselves. Changing it would reach well beyond these three methods.

The leading row is never filtered: `buildItems` still makes a new "none" row through `createDataHolder`, and the other two still use `categoryChanged`. Because the filter runs after `createDataHolder`, a subclass that builds rows its own way still gets to make the "none" row for a "none" SKU item, and that row is then dropped. Callers will notice the change: for inputs that held a "none" item there is one row fewer, and each colour row is one position earlier. This is the point of the change, but saved positions taken under the old layout would differ. The comments above the three methods need to say that "none" items in the input are skipped.

A test should cover `updateItems` with [none, A, B] and expect three rows, with only row 0 a "none" row and `getDefaultPosition` returning 1. It should also cover `applyItems` with a list that already holds `categoryChanged`, expecting a single leading "none" row. A third case should check that input without "none" items gives the same rows as today.

@@ -76,32 +76,38 @@
     }
 
 
-    // The rows for the SKU items: a new "none" row first, then one row per item.
+    // The rows for the SKU items: a new "none" row first, then one row per item. "None" items
+    // among the SKU items are skipped, so the list has a single "none" row.
     protected List<T> buildItems(@NonNull Iterable<SkuUnit2.SkuItem2> skuItems) {
-        List<T> items = new ArrayList<>();
-        items.add(createDataHolder(SkuUnit2.SkuItem2.none(SkuUnit2.PatternSku.DEFAULT, "")));
-        items.addAll(createPaletteItems(skuItems));
-        return items;
+        return withNoneRowFirst(createDataHolder(SkuUnit2.SkuItem2.none(SkuUnit2.PatternSku.DEFAULT, "")), createPaletteItems(skuItems));
     }
 
     protected List<T> createItemList(@NonNull Iterable<SkuUnit2.SkuItem2> skuItems) {
         return buildItems(skuItems);
     }
 
-    // Shows rows built elsewhere (say, once their colours were read) after the shared "none" row.
+    // Shows rows built elsewhere (say, once their colours were read) after the shared "none" row;
+    // a "none" row among them is dropped.
     protected void applyItems(@NonNull List<? extends T> rows) {
+        setItems(withNoneRowFirst(this.categoryChanged, rows));
+    }
+
+    // Replaces the rows with the shared "none" row and one row per SKU item that is not a
+    // "none" item.
+    public void updateItems(@NonNull Iterable<SkuUnit2.SkuItem2> skuItems) {
+        setItems(withNoneRowFirst(this.categoryChanged, createPaletteItems(skuItems)));
+    }
+
+    // The given "none" row, then the rows that are not "none" rows, in their order.
+    private List<T> withNoneRowFirst(@NonNull T noneRow, @NonNull Iterable<? extends T> rows) {
         List<T> items = new ArrayList<>();
-        items.add(this.categoryChanged);
-        items.addAll(rows);
-        setItems(items);
-    }
-
-    // Replaces the rows with the shared "none" row and one row per SKU item.
-    public void updateItems(@NonNull Iterable<SkuUnit2.SkuItem2> skuItems) {
-        List<T> items = new ArrayList<>();
-        items.add(this.categoryChanged);
-        items.addAll(createPaletteItems(skuItems));
-        setItems(items);
+        items.add(noneRow);
+        for (T row : rows) {
+            if (!isNoneItem(row)) {
+                items.add(row);
+            }
+        }
+        return items;
     }
 
     // Replaces the rows with one row per SKU item, without a "none" row.
